The day-leave calendar helper in the approval tests can quietly pick the wrong day. It taps a cell worked out purely from the grid's geometry and confirms whatever happened to be selected. If the computed point misses, or the wanted day lies in a month before the current one, a different day is committed and the helper returns as if nothing were wrong. Any failure then only surfaces later, as a confusing mismatch in a duration or field text. The helper should refuse days it cannot reach and fail at the tap when the calendar did not select the requested day.

Today pickDay opens the field's dialog and starts from the assumption that the calendar shows the current month. It taps the next arrow once per month until `shown` reaches the first of `day`'s month. It then measures the CalendarView 1050 px wide and computes a cell index in a Sunday-first grid. From that cell it derives a touch point, using a 30 dp header and six equal week rows, and dispatches a down and an up there. Straight after that it taps textView_confirm. Nothing between the touch and the confirm looks at what the calendar actually selected.

There are two weak spots. The first is that the navigation loop only moves forward. When `day` falls in a month before the current one, `shown.isBefore(day.withDayOfMonth(1))` is false from the start, so no arrow is tapped and `shown` stays on the current month. The cell is then computed from the current month's first weekday and `day`'s day-of-month, so the tap lands on some day of the current month. The second is that the geometry is an estimate: a header height or row count that differs slightly from the guess shifts the touch into a neighbouring cell. In both cases the helper confirms without complaint. The only chance of catching it is whatever the caller happens to assert about the field afterwards, and a caller that goes on to compare a duration gets a misleading message.

The fix checks the outcome instead of trusting the arithmetic. I considered making the navigation smarter, for example reading the displayed month from the dialog. But the helper does not know the dialog's header view, and teaching it to go backwards would mean relying on a previous-arrow id I have not seen. An upfront refusal for earlier months is honest about what the helper can do. The calendar library already reports its selection through `getSelectedCalendar()`, which returns its own Calendar with `getYear()`, `getMonth()` and `getDay()`. Comparing that with `day` catches any geometric miss, whatever its cause. That type needs an import next to CalendarView. java.util.Calendar is not imported, so the name does not clash.

There is a timing detail to handle. A View handling ACTION_UP probably posts its click rather than running it inline, and the main looper is paused between steps. Until now the click only ran because the confirm's `tap` idles 2.1 s first. To read the selection before confirming, the helper has to call `settle()` after the two touch events so the posted click runs. `settle()` is already what `tap` uses for the same purpose.

For the comparison I format the selection as `%d-%02d-%02d` and compare the result with `day.toString()`. The ISO date string LocalDate produces has exactly that shape for four-digit years. The library counts months from 1, as LocalDate does, so no offset is needed. When it fails, the message shows both dates side by side, which is easier to read than three separate field comparisons. An `assertNotNull` comes first so that an empty selection gives a clear message, including the touch coordinates, rather than a NullPointerException at `selected.getYear()`. The library probably starts the selection on today. A tap that hits nothing would then leave today selected, and the date comparison reports that as well.

Take a month that starts on a Friday and `day` on the 3rd. The cell is 5 + 3 − 1 = 7, so the touch goes to row 1, column 0. If the real rows are taller than the estimate and the touch lands in row 2, the 10th is selected. Today the 10th is confirmed and pickDay returns normally. With the check, the assertion reports the expected date against the 10th before confirm is tapped. Now take a current month of June and `day` on a May date. Today no arrow is tapped and a June cell is chosen. With the check, `assertTrue` fails at once with a message naming the requested date.

The comments must stay true. The navigation comment now says the loop only goes forward and that an earlier month is refused. The comment on the touch pair now describes the settle and the comparison instead of claiming the tap simply selects the day. The helper's javadoc states that a miss fails inside the helper.

Callers that pass reachable days and whose taps land correctly behave exactly as before. The same arrows are tapped, the same point is touched, and the same confirm follows. The only extra work is one `settle()` and three assertions. The existing use with MONDAY and the day after it lies in the coming month, so the new refusal does not affect it. The helper now pins down that the confirmed value is the day asked for.

@@ -35,6 +35,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.CalendarView;
 import com.huantansheng.easyphotos.ui.EasyPhotosActivity;
 import com.lansabex.zdoaandroid.BackendTest;
@@ -152,13 +153,20 @@
         pick(String.valueOf(day.getYear()), String.format("%02d", day.getMonthValue()), String.format("%02d", day.getDayOfMonth()), hour, minute);
     }
 
-    /** The day picker of day leave: a tap on the day in its calendar, then confirm (the half is 上午). */
+    /**
+     * The day picker of day leave: a tap on the day in its calendar, then confirm (the half is 上午).
+     * The tap is found by geometry alone, so the calendar's selection is checked against day before
+     * confirm; a miss fails here instead of committing a neighbouring day.
+     */
     static void pickDay(View field, LocalDate day) {
         tap(field);
         Dialog d = ShadowDialog.getLatestDialog();
         // The dialog is taken to open on the current month: the loop taps the next arrow once per
-        // month, and shown tracks the month on display until it reaches day's month.
+        // month, and shown tracks the month on display until it reaches day's month. It only
+        // moves forward, so a day in an earlier month would be looked up in the current month's
+        // grid; such a day is refused up front.
         LocalDate shown = LocalDate.now().withDayOfMonth(1);
+        assertTrue("pickDay cannot go back to " + day, !day.withDayOfMonth(1).isBefore(shown));
         for (; shown.isBefore(day.withDayOfMonth(1)); shown = shown.plusMonths(1)) tap(d.findViewById(R.id.imageView_next));
         CalendarView calendar = d.findViewById(R.id.calendarView);
         // An exact width of 1050 px gives each of the seven columns 150 px, which the x coordinate
@@ -176,10 +184,16 @@
         // * (row + 0.5); for cell 7 that gives x = 75 and y = header + 1.5 row heights.
         float x = 150 * (cell % 7) + 75, y = header + (calendar.getHeight() - header) / 6 * (cell / 7 + 0.5f);
         long t = SystemClock.uptimeMillis();
-        // A down and an up 50 ms apart at the same point form a tap, which selects the day before
-        // confirm is tapped.
+        // A down and an up 50 ms apart at the same point form a tap; settle lets the click it
+        // started run, and the selected day is then compared with day (the calendar counts months
+        // from 1, as LocalDate does) before confirm is tapped, so a tap that landed in another
+        // cell fails here.
         calendar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         calendar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        settle();
+        Calendar selected = calendar.getSelectedCalendar();
+        assertNotNull("no day selected at " + x + ", " + y, selected);
+        assertEquals(day.toString(), String.format("%d-%02d-%02d", selected.getYear(), selected.getMonth(), selected.getDay()));
         tap(d.findViewById(R.id.textView_confirm));
     }
 
